Documento works out a document's format in two places that do not share anything. The constructor checks the file extension and writes the literal "application/pdf" or "text/xml". isPDF and isXML search the stored type for those same literals again. The constructor also tests `filePath != null` three times and nests an if inside an else.

Adding a format, or fixing a typo in one of these strings, means touching several spots that can quietly drift apart. The extension-to-type pairs should live in one place. Detection and the type checks must behave exactly as they do today.

Today the constructor does two jobs one after the other. First it builds the File when the path is non-null. Then it runs a second, separate conditional to derive mimeType. That conditional repeats `filePath != null` in both branches, even though the first block has already settled that question. It upper-cases `file.getName()` twice and compares against ".PDF" and then ".XML". The matching MIME strings are written inline as "application/pdf" and "text/xml".

Further down, isPDF and isXML hard-code those same two strings a second time, each inside its own `mimeType.toLowerCase().indexOf(...) > -1` expression. The knowledge "PDF means .PDF and application/pdf" is therefore spread over three lines in two methods. Nothing ties the extension check to the type check. That is the awkwardness I want to remove.

I want to pair each extension with its MIME type once, and have both the constructor and the two predicates read from that pairing. The natural shape is a small private nested enum, Formato, with two constants: PDF(".PDF", "application/pdf") and XML(".XML", "text/xml"). Each constant carries an upper-case extension and a MIME type.

The enum gets two operations. A static lookup takes a file name, upper-cases it once and walks `values()` in declaration order. It returns the MIME type of the first constant whose extension the name ends with, and null if none matches. An instance method lower-cases a given type string and does the same substring test isPDF and isXML do today, against the constant's own MIME type.

I considered plain private constants for the two strings. That would remove the repeated literals, but it would still leave two hand-written extension checks in the constructor and two hand-written substring tests. The pairing between extension and type would still only be implied by which line sits next to which.

A Map from extension to type would pair them, but it loses the guaranteed order and needs an extra import. It also gives nowhere natural to hang the substring test.

The enum keeps everything in one small unit and preserves the PDF-before-XML order the old if/else had. It needs no new import. Making it private keeps the public surface of the class exactly as it is.

I deliberately do not turn the mimeType field itself into the enum. getMimeType and setMimeType trade in plain strings. Sistema copies one document's type into another with `docSistra.setMimeType(doc.getMimeType())`, and setMimeType can receive any value. isPDF and isXML must keep working on whatever string is stored, including types with parameters or odd casing. So the field stays a String, and the enum only produces and tests strings.

With the lookup in place, the constructor collapses to a single guard. Inside `if (filePath != null)` it creates the File and assigns `this.mimeType = Formato.mimeTypeDe(file.getName())`. The lookup returns null for unknown extensions, so the field ends up exactly where it did before. Previously an unmatched name simply left the field at its default null; now null is assigned explicitly. It is the same value.

A null path skips the whole block, so file and mimeType both stay null as before. The constructor's javadoc says a null path leaves both null and an unknown extension leaves mimeType null. That remains true, so it needs no change.

The explanatory comment about case-insensitive matching ("acta.pdf", "acta.PDF" and "acta.Pdf" all yield "application/pdf") belongs with the upper-casing. I move it onto the lookup method, where the upper-casing now happens, rather than leaving it dangling in the constructor.

isPDF and isXML become one-liners: `Formato.PDF.coincide(mimeType)` and `Formato.XML.coincide(mimeType)`. The instance method calls `tipo.toLowerCase().indexOf(this.tipoMime) > -1`, the exact expression used today with the constant's value substituted. A null mimeType still fails with a NullPointerException inside toLowerCase, just as the current lines do. The isPDF javadoc, which says mimeType must be non-null, stays accurate.

Inside the enum I name the fields extension and tipoMime rather than mimeType, so they are not confused with the outer instance field of the same name. The method parameter is tipo for the same reason.

Two examples show the behaviour is unchanged.

For `new Documento("/tmp/acta.Pdf")`, the current code upper-cases the name to "ACTA.PDF", sees it ends with ".PDF" and stores "application/pdf". The new lookup upper-cases it once to "ACTA.PDF" and checks PDF first, which matches, so it returns "application/pdf". isPDF then returns true and isXML false in both versions.

For `new Documento("/tmp/informe.docx")`, the current code fails both extension tests and leaves mimeType null. The new lookup finds no matching constant and returns null, so mimeType is null again.

If a caller then calls `setMimeType("APPLICATION/PDF; charset=binary")`, today isPDF lower-cases it, finds "application/pdf" at index 0 and returns true. The new method performs the identical lower-casing and indexOf, so it also returns true.

One edge is case conversion. toUpperCase and toLowerCase still use the default locale, as the current lines do. Whatever locale-specific surprises exist today are neither introduced nor fixed here.

No other code in the class has to change. setFile does not re-derive the type today, and I am not changing that. Documentos and LogicController reach these objects only through the existing getters and the package-private fields, which all keep their names and types.

A test should pin down the following. ".pdf", ".PDF" and ".Pdf" all give "application/pdf", and ".xml" in any case gives "text/xml". Another extension gives a File with a null mimeType, and a null path gives a null file and a null mimeType. isPDF and isXML should be checked against upper-cased and parameterised type strings, and against each other's type, so each returns false for the other format.

@@ -105,18 +105,9 @@
         
         if (filePath != null) {
             this.file = new File(filePath);
+            this.mimeType = Formato.mimeTypeDe(file.getName());
         }
         
-        // The name is upper-cased before the check, so "acta.pdf", "acta.PDF" and "acta.Pdf" all
-        // yield "application/pdf".
-        if (filePath != null && file.getName().toUpperCase().endsWith(".PDF")) {
-            mimeType = "application/pdf";
-        }else{
-            if (filePath != null && file.getName().toUpperCase().endsWith(".XML")) {
-                mimeType = "text/xml";
-            }
-        }
-        
     }
     
     public String getIdInformeRendicion() {
@@ -292,14 +283,14 @@
      * with extra parameters still counts. mimeType must be non-null here.
      */
     public boolean isPDF(){
-        return mimeType.toLowerCase().indexOf("application/pdf") > -1;
+        return Formato.PDF.coincide(mimeType);
     }
     
     /**
      * Same substring test as isPDF, for "text/xml".
      */
     public boolean isXML(){
-        return mimeType.toLowerCase().indexOf("text/xml") > -1;
+        return Formato.XML.coincide(mimeType);
     }
 
     public String getMimeType() {
@@ -442,4 +433,45 @@
         this.firmar = firmar;
     }
 
+    /**
+     * The document formats the signing flow tells apart. Each one pairs the file extension the
+     * constructor looks for with the MIME type that isPDF and isXML look for, so the two checks
+     * are kept in one place.
+     */
+    private enum Formato {
+
+        PDF(".PDF", "application/pdf"),
+        XML(".XML", "text/xml");
+
+        private final String extension;
+        private final String tipoMime;
+
+        Formato(String extension, String tipoMime) {
+            this.extension = extension;
+            this.tipoMime = tipoMime;
+        }
+
+        /**
+         * The name is upper-cased before the check, so "acta.pdf", "acta.PDF" and "acta.Pdf" all
+         * yield "application/pdf". Any other extension yields null.
+         */
+        static String mimeTypeDe(String nombreArchivo) {
+            String nombre = nombreArchivo.toUpperCase();
+            for (Formato formato : values()) {
+                if (nombre.endsWith(formato.extension)) {
+                    return formato.tipoMime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lower-cases the given type and looks for this format's type as a substring, so
+         * "APPLICATION/PDF" or a value with extra parameters still counts. tipo must be non-null.
+         */
+        boolean coincide(String tipo) {
+            return tipo.toLowerCase().indexOf(this.tipoMime) > -1;
+        }
+    }
+
 }
